The skills screen can only be driven with the mouse. The five Unlock buttons are small and spread over two columns, and the only key the screen handles itself is the close key. I would like the number keys 1 to 5, on the top row or the keypad, to unlock the matching slot. A key press should do exactly what clicking that slot's Unlock button does, and only while the slot still reports locked. Keys for slots that are already unlocked, and all other keys, should behave as they do now.

Today the screen adds five Unlock buttons in m_7856_. Each button's click handler checks its AbilityNLockedProcedure. If the slot is locked, the handler sends a PlayerSkillsButtonMessage with ids 1 to 5 and the menu's x, y and z, then calls handleButtonAction locally with the same arguments. Each button also overrides its render method to return early when the same procedure reports unlocked, so the button vanishes once the slot is bought. The key handler m_7933_ consumes only key code 256 and passes everything else to the superclass. Nothing in this screen reacts to digit keys, so the mouse is the only way to unlock anything.

The missing piece is a second entry point into the unlock action. The same four-line pattern is copied into each of the five lambdas: check the lock procedure, send the message, run the local handler. If I added key support by copying that pattern a sixth time inside m_7933_, there would be two places per slot that must agree on which procedure guards which id. The fifth slot is already easy to get wrong, because its button sits alone in the third row.

So I will first pull the shared logic into two private methods. isAbilityLocked(int slot) maps slot numbers 1 to 5 onto Ability1LockedProcedure through Ability5LockedProcedure and returns false for anything else. tryUnlock(int slot) performs the locked check and, when the slot is locked, sends PlayerSkillsButtonMessage(slot, x, y, z) and calls handleButtonAction(entity, slot, x, y, z). It returns whether it acted. The slot number doubles as the message id, which already holds for the five buttons, so the ids reaching the server do not change.

The buttons then use these methods. Each click lambda becomes a call to tryUnlock with its slot number. The expression body returns a boolean, but that is fine for a void functional interface, because a method invocation may be used as a statement there. Each render override keeps its early return but asks isAbilityLocked instead of naming the procedure directly. Button positions, sizes, labels and the order in which they are added stay exactly as they are, so tab order and layout are unaffected.

For the keys, a small static helper turns a key code into a slot number. The top-row digit keys report 49 to 53, so key minus 48 gives 1 to 5. The keypad digits report 321 to 325, so key minus 320 gives 1 to 5. Every other key maps to 0, meaning no slot. In m_7933_ the check for 256 stays first and unchanged. After it I look up the slot; if the slot is non-zero and tryUnlock returns true, the key is consumed. Otherwise control falls through to super.m_7933_ exactly as before.

That choice matters for the "behave as today" requirement. A digit key whose slot is already unlocked is not swallowed. The inherited handling still sees it, so whatever the superclass does with digit keys today (probably the hotbar-swap path, which needs a hovered slot) keeps working. Only a press that actually triggers an unlock is consumed. The Escape branch is untouched, so closing still goes through m_6915_ as before.

I considered tying the shortcuts to the existing Button objects by keeping references and calling their press method. That would make the key handler depend on whether those widgets exist and are active. The widgets are also recreated on every init, so the references would have to be refreshed each time. Going through tryUnlock keeps the key path independent of widget state and identical to the click path.

I also considered drawing a hint such as "[1]" on each button. The buttons are 45 pixels wide and "Unlock" already fills most of that, so the label would either overflow or need wider buttons. I will describe the shortcut in the comments instead and leave the visible layout alone.

Two worked examples. Suppose slot 2 is locked and the player presses the top-row 2 key, code 50. Today m_7933_ sees 50, which is not 256, and hands it to the superclass; no message is sent. With the new lines, slotForKey(50) returns 2. isAbilityLocked(2) calls Ability2LockedProcedure and gets true, so tryUnlock sends PlayerSkillsButtonMessage(2, x, y, z), runs handleButtonAction locally and returns true, and m_7933_ returns true. That is the same message the Unlock button at (348, 43) would have sent.

Now suppose slot 5 is already unlocked and the player presses keypad 5, code 325. slotForKey gives 5, but isAbilityLocked(5) is false, so tryUnlock sends nothing and returns false. The call then falls through to super.m_7933_, just as it does today. A key such as 54, the 6 key, maps to 0 and goes straight to the superclass.

One edge case is key repeat. Holding a digit key produces repeated key events, and the client-side lock check may still report locked until the server's variable update arrives. That could send a second message for the same slot. The same thing can already happen with a quick double click on the Unlock button, since the click handler uses the same client-side check. The server-side procedure behind PlayerSkillsButtonMessage probably re-validates the purchase, but that still has to be checked. I am not adding a separate debounce, because the mouse path has none either and the two paths should behave the same.

The comments need mending so they stay true. The header says presses come from buttons only, and will now mention the number keys. The m_7933_ comment claims every key other than 256 falls through, which stops being true once a successful unlock consumes the digit key. The comment above the unlock buttons and the one inside the first render override name the click handler's own check. They will now point at tryUnlock, because that is where the check lives.

A test should pin down the following. For each of keys 49 to 53 and 321 to 325, with the matching slot locked, exactly one message with the matching id and the menu's coordinates is sent, and m_7933_ returns true. With the slot unlocked, no message is sent and the call reaches the superclass. Key 256 still closes without sending anything. Clicking each Unlock button still sends the same id it sends today. Finally, an unlocked slot's button is still skipped when drawing.

@@ -4,7 +4,8 @@
  * several procedure checks on that entity, painting in an order where later images cover earlier
  * ones. Three player-variable counters are printed from the entity's capability. The init method
  * adds a back button plus five unlock buttons; each press sends a PlayerSkillsButtonMessage to the
- * server with a button id and the menu's x, y and z, and also runs the same action locally.
+ * server with a button id and the menu's x, y and z, and also runs the same action locally. The
+ * number keys 1 to 5 (top row or keypad) trigger the same unlock action as the matching button.
  */
 package net.mcreator.sonicrx.client.gui;
 
@@ -218,15 +219,64 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Maps a slot number 1 to 5 onto its lock procedure; any other number counts as not locked.
+	 */
+	private boolean isAbilityLocked(int slot) {
+		switch (slot) {
+			case 1 :
+				return Ability1LockedProcedure.execute(entity);
+			case 2 :
+				return Ability2LockedProcedure.execute(entity);
+			case 3 :
+				return Ability3LockedProcedure.execute(entity);
+			case 4 :
+				return Ability4LockedProcedure.execute(entity);
+			case 5 :
+				return Ability5LockedProcedure.execute(entity);
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Shared by the unlock buttons and the number keys: when the slot still reports locked, sends
+	 * the button message with the slot number as id and runs the same action locally. Returns
+	 * whether anything was sent.
+	 */
+	private boolean tryUnlock(int slot) {
+		if (!isAbilityLocked(slot))
+			return false;
+		SonicRxMod.PACKET_HANDLER.sendToServer(new PlayerSkillsButtonMessage(slot, x, y, z));
+		PlayerSkillsButtonMessage.handleButtonAction(entity, slot, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Top-row digit keys 49 to 53 and keypad digit keys 321 to 325 map to slots 1 to 5; every
+	 * other key maps to 0.
+	 */
+	private static int slotForKey(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 48;
+		if (key >= 321 && key <= 325)
+			return key - 320;
+		return 0;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: it calls m_6915_ on f_96541_.f_91074_ and returns true,
-		// so the superclass never sees it; every other key falls through to the inherited
-		// handling.
+		// so the superclass never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A digit key 1 to 5 is consumed only when it actually unlocks its slot; for an already
+		// unlocked slot, and for every other key, the inherited handling runs as before.
+		int slot = slotForKey(key);
+		if (slot != 0 && tryUnlock(slot))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -269,77 +319,53 @@
 			PlayerSkillsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 		// Unlock buttons sit 144 right of their card's left edge (6+144=150, 204+144=348) at the
-		// card's top and send ids 1 to 5. The click handler re-checks the lock procedure, so a
-		// press after the slot stops reporting locked sends nothing.
-		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 43, 45, 20, new TextComponent("Unlock"), e -> {
-			if (Ability1LockedProcedure.execute(entity)) {
-				SonicRxMod.PACKET_HANDLER.sendToServer(new PlayerSkillsButtonMessage(1, x, y, z));
-				PlayerSkillsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
+		// card's top and send ids 1 to 5. The click goes through tryUnlock, which re-checks the
+		// lock procedure, so a press after the slot stops reporting locked sends nothing; the
+		// number keys 1 to 5 reach the same method from m_7933_.
+		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 43, 45, 20, new TextComponent("Unlock"), e -> tryUnlock(1)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				// Returning early skips drawing only; no visibility or active flag is changed
-				// here, so the click handler's own check is what decides whether a message is
+				// here, so the check inside tryUnlock is what decides whether a message is
 				// sent.
-				if (!Ability1LockedProcedure.execute(entity))
+				if (!isAbilityLocked(1))
 					return;
 				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		// Slot 2 follows the same pattern with id 2 in the right column's first row (348, 43).
-		this.m_142416_(new Button(this.f_97735_ + 348, this.f_97736_ + 43, 45, 20, new TextComponent("Unlock"), e -> {
-			if (Ability2LockedProcedure.execute(entity)) {
-				SonicRxMod.PACKET_HANDLER.sendToServer(new PlayerSkillsButtonMessage(2, x, y, z));
-				PlayerSkillsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (!Ability2LockedProcedure.execute(entity))
+		this.m_142416_(new Button(this.f_97735_ + 348, this.f_97736_ + 43, 45, 20, new TextComponent("Unlock"), e -> tryUnlock(2)) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (!isAbilityLocked(2))
 					return;
 				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		// Slot 3 uses id 3 in the left column's second row (150, 97).
-		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 97, 45, 20, new TextComponent("Unlock"), e -> {
-			if (Ability3LockedProcedure.execute(entity)) {
-				SonicRxMod.PACKET_HANDLER.sendToServer(new PlayerSkillsButtonMessage(3, x, y, z));
-				PlayerSkillsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (!Ability3LockedProcedure.execute(entity))
+		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 97, 45, 20, new TextComponent("Unlock"), e -> tryUnlock(3)) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (!isAbilityLocked(3))
 					return;
 				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		// Slot 4 uses id 4 in the right column's second row (348, 97).
-		this.m_142416_(new Button(this.f_97735_ + 348, this.f_97736_ + 97, 45, 20, new TextComponent("Unlock"), e -> {
-			if (Ability4LockedProcedure.execute(entity)) {
-				SonicRxMod.PACKET_HANDLER.sendToServer(new PlayerSkillsButtonMessage(4, x, y, z));
-				PlayerSkillsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (!Ability4LockedProcedure.execute(entity))
+		this.m_142416_(new Button(this.f_97735_ + 348, this.f_97736_ + 97, 45, 20, new TextComponent("Unlock"), e -> tryUnlock(4)) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (!isAbilityLocked(4))
 					return;
 				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		// Slot 5 has its button only in the right column at y offset 151, matching the single
 		// third-row card.
-		this.m_142416_(new Button(this.f_97735_ + 348, this.f_97736_ + 151, 45, 20, new TextComponent("Unlock"), e -> {
-			if (Ability5LockedProcedure.execute(entity)) {
-				SonicRxMod.PACKET_HANDLER.sendToServer(new PlayerSkillsButtonMessage(5, x, y, z));
-				PlayerSkillsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (!Ability5LockedProcedure.execute(entity))
+		this.m_142416_(new Button(this.f_97735_ + 348, this.f_97736_ + 151, 45, 20, new TextComponent("Unlock"), e -> tryUnlock(5)) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (!isAbilityLocked(5))
 					return;
 				super.m_6305_(ms, gx, gy, ticks);
 			}
